The Download button accepts any text of 44 characters as an NFe access key. A key with a mistyped digit, letters, a trailing blank in place of its last digit, or the key of another document such as a CT-e goes on to the manifestation event, which is an official record made for the recipient. Such text must be refused before the confirmation question. A malformed key keeps today's invalid key message; a well-formed key of another model gets a message saying it is not an NFe key. Blanks around a good key must not matter, and every stage must use the same key.

The only guard in front of the whole download is a comparison of the field's length with 44. If the text is null or has another length, the user sees "Chave de Acesso da NFe inválida!" and the method returns false. Anything else of that length passes, goes to the question "Deseja realmente fazer o download da NFe?", and after a yes is handed to gerarXmlEnvEvento. Nothing looks at what the 44 characters are.

This matters more than it would for a simple query. The first thing that happens with the key is not a download but the generation of an event, with the code "210200", which is then meant to be signed and sent. A wrong key should therefore stop on the desk and not depend on the answer of a remote service. The remote side probably refuses most nonsense, but one wrong digit that happens to name another note is exactly what a check digit exists to catch locally.

There is a second fault in the same lines. The length is measured on the raw text, while gerarXmlEnvEvento and the name of the RetDownloadNFe file get the trimmed text, and the download request and the name of the final -nfe.xml file get the raw text again. So the value that is checked is not always the value that is used, and two stages can even work with different keys.

Take 43 digits followed by one blank. Provided the field hands back the blank as typed, which I still have to check, the present test sees length 44 and lets it through. The event is then generated for a 43-digit key, while the download call receives 43 digits and a blank. Under the new lines the text is trimmed first, the 43 digits fail the test for 44 digits, and the user gets the invalid key message before any question is asked.

The model is the third gap. An access key carries the document model in its 21st and 22nd digits, and 55 is the NFe. The code around the event fixes the document code at "55" through setCodDocFisc, and "55" also goes to gerarXmlEnvEvento and to the download call. A key whose own digits say 57, a CT-e, is thus sent along with a claim that contradicts it. The key loaded from a purchase may well be of that kind, since a purchase record can probably carry a freight document too.

A pair of artificial keys makes this concrete. Twenty zeros, then 55, then twenty-one zeros gives a weighted sum of 5 times 8 plus 5 times 7, which is 75; the remainder by 11 is 9, so the check digit is 2. That key passes both now and afterwards. If its last digit is 3 instead, the present length test still accepts it, while the new check compares 3 with 2 and refuses it.

With 57 in place of 55 the sum is 40 plus 49, which is 89, the remainder is 1 and the check digit is 0. So twenty zeros, 57 and twenty-two zeros is a perfectly formed key, and today it reaches the event generation. Under the new lines it passes chaveValida, then modeloDaChave returns "57" and the method stops. I give this case its own message, because telling the user that a correct CT-e key is invalid would send them looking for a typing error that is not there.

I read the field once into a local variable, chaveNFe, trimmed, and let every later stage use it. The alternative is to add the missing trim calls to the three places that lack them, but that leaves six separate reads which have to stay in agreement, and it is how the present mismatch came about. With one variable, the value that is checked is by construction the value that is sent and the value that names the files. Null becomes an empty string, which fails the digit test, so a blank field still ends in the same message.

The check itself goes into small private methods in this class. They are chaveValida for the form, calculaDigitoChave for the arithmetic and modeloDaChave for the two model digits. The application may have something similar among its shared functions, but I do not know of one I can rely on, and the rule is short enough to read in place. Weights go from 2 to 9 starting at the right and then begin again, and a remainder of 0 or 1 gives the digit 0. The pattern is [0-9], so only plain digits reach the subtraction of '0'.

Some edges deserve thought. Forty-four zeros have a weighted sum of 0 and therefore a correct check digit of 0, so chaveValida alone accepts them; the model test is what stops them, since "00" is not "55". Calling modeloDaChave only after chaveValida also keeps its substring safe on short text. One limit I accept is that a key containing letters is refused; if issuer identifiers with letters have to be supported, the pattern in chaveValida needs another look.

For a correct NFe key little changes. The confirmation comes at the same point, the event takes the same arguments, and both file names come out the same. The one widening is a good key with blanks around it: where its total length is above 44 it is refused today, and it is accepted afterwards because the blanks are dropped first. The comment above the old test speaks of 44 characters and has to be rewritten to say digits and check digit.

A test should pin down the four artificial cases: the 55 key ending in 2 goes on to the confirmation, the same key ending in 3 and the 43 digits with a blank give the invalid key message, and the 57 key gives the message about the model. It should also try the forty-four zeros, and a good key with a blank before or after it. In that last case the key given to the event, the key given to the download call and the key in both file names should be the same 44 digits.

@@ -231,10 +231,26 @@
 		
 		try {
 
-			// A blank key or one that is not exactly 44 characters stops here before anything is
-			// generated; for example, a 43-character key is rejected.
-			if( txtChaveNFe.getVlrString()==null || txtChaveNFe.getVlrString().length() != 44 ) {  
+			// The key is read and trimmed once here, so every stage below works with the very value
+			// that was checked. Text that is blank, is not 44 digits or has a wrong check digit
+			// stops here before anything is generated; for example, a 43-digit key is rejected.
+			String chaveNFe = txtChaveNFe.getVlrString();
+			
+			if( chaveNFe==null ) {
+				chaveNFe = "";
+			}
+			
+			chaveNFe = chaveNFe.trim();
+			
+			if( !chaveValida( chaveNFe ) ) {
 				Funcoes.mensagemInforma( null, "Chave de Acesso da NFe inválida!" );
+				return false;
+			}
+			
+			// A well formed key can still belong to another kind of document, such as a CT-e (model
+			// 57), while the event and the download below are always requested for model 55.
+			if( !modeloDaChave( chaveNFe ).equals( "55" ) ) {
+				Funcoes.mensagemInforma( null, "A chave informada não é de uma NFe (modelo 55)!" );
 				return false;
 			}
 
@@ -259,7 +275,7 @@
 			emissorNFe.setParametrosAplic();
 			emissorNFe.setCodDocFisc( "55" );
 			
-			arqEnvEvento = emissorNFe.gerarXmlEnvEvento( 0, "210200", "", txtChaveNFe.getVlrString().trim(), "", "55", false );		
+			arqEnvEvento = emissorNFe.gerarXmlEnvEvento( 0, "210200", "", chaveNFe, "", "55", false );		
 			
 			// A null path means generation failed; bGerarXmlEnv stays false, so signing, sending
 			// and downloading are all skipped.
@@ -337,13 +353,13 @@
 				// The raw download response goes to a file built by Funcoes.arquivoMes from
 				// Aplicativo.pastaXmlCons and a name that carries the trimmed key, for example
 				// RetDownloadNFe<key>.xml.
-				arqRetDownload = Funcoes.arquivoMes( Aplicativo.pastaXmlCons, null, "RetDownloadNFe" + txtChaveNFe.getVlrString().trim()  + ".xml" );
+				arqRetDownload = Funcoes.arquivoMes( Aplicativo.pastaXmlCons, null, "RetDownloadNFe" + chaveNFe + ".xml" );
 
 				DownloadNFe downloadNFe = new DownloadNFe();
 								
 				// Sends the branch's CNPJ without formatting, the key and the fixed code "55"; the
 				// response is kept as a string for saving and parsing.
-				xmlRetEnvDown = downloadNFe.download(Funcoes.getCNPJFilialSemForm ( con ), txtChaveNFe.getVlrString(), "55" );
+				xmlRetEnvDown = downloadNFe.download(Funcoes.getCNPJFilialSemForm ( con ), chaveNFe, "55" );
 				
 				// A null or empty response ends the method with false, and no file is written.
 				if ( (xmlRetEnvDown==null) || (xmlRetEnvDown.equals( "" )) ) {
@@ -396,7 +412,7 @@
 				xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");				
 				xml.append( FuncoesNFe400.getNFe( xmlRetEnvDown ) );
 				
-				String arquivoXmlNFe = "/Download-XML/" + txtChaveNFe.getVlrString() + "-nfe.xml";
+				String arquivoXmlNFe = "/Download-XML/" + chaveNFe + "-nfe.xml";
 				
 				Funcoes.gravaArq( arquivoXmlNFe, xml.toString() );
 								
@@ -515,6 +531,52 @@
 		}
 	}
 
+	/**
+	 * An access key is made of 44 digits, the last one being the check digit of the 43 before it.
+	 * The text must come already trimmed.
+	 */
+	private boolean chaveValida( String chave ) {
+
+		if( !chave.matches( "[0-9]{44}" ) ) {
+			return false;
+		}
+
+		int digito = chave.charAt( 43 ) - '0';
+
+		return digito == calculaDigitoChave( chave.substring( 0, 43 ) );
+
+	}
+
+	/**
+	 * Modulo 11 check digit: the weights go from 2 to 9 starting at the rightmost digit and then
+	 * begin again at 2. A remainder of 0 or 1 gives the digit 0.
+	 */
+	private int calculaDigitoChave( String base ) {
+
+		int soma = 0;
+		int peso = 2;
+
+		for( int i = base.length() - 1; i >= 0; i-- ) {
+			soma += ( base.charAt( i ) - '0' ) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+
+		int resto = soma % 11;
+
+		return resto < 2 ? 0 : 11 - resto;
+
+	}
+
+	/**
+	 * The 21st and 22nd digits of the key hold the document model. Call it only with a key that
+	 * chaveValida accepted.
+	 */
+	private String modeloDaChave( String chave ) {
+
+		return chave.substring( 20, 22 );
+
+	}
+
 	public void stateChanged( ChangeEvent cevt ) {}
 
 	public void beforeCarrega( CarregaEvent cevt ) {}
